The conversation manager repeats the same few steps in several places. Each of the five kinds of listener set names its own concrete collection, each matching add method carries its own null check, and the three ways of opening a conversation from a user or contact each spell out the id mapping and the creation call. A rule that should hold for all of them has to be kept in step by hand. Please state each rule once. Behaviour must stay the same: null listeners and null contacts, resulting ids and types, and the existing public and protected members.

What strikes me in this class is how little of its code is particular to the method it sits in. There are five listener sets, and each field declaration writes out its own copy-on-write collection with the listener type repeated on both sides. Each set then has an add method with the same three-line null check. Separately, three creater methods map a user id and an app key to a conversation id and pass it on with a type. These are three rules, written five, five and three times.

None of this is wrong today. The weakness is that each rule is only a convention. The comment on the first field explains why the sets are copy-on-write, so that a listener can add or remove listeners inside its callback, yet as a doc comment it belongs to mConversationListeners alone. Someone adding a sixth kind of listener could pick an ordinary hash set, and nothing near the new field would say why that is a poor choice. The null check has the same problem: only addConversationListener says why it is there.

The creater methods have a further awkwardness. They live in an anonymous class that has its own createConversationIfNotExist methods, so a call to the manager's method of that name has to be written with YWConversationManagerImpl.this in front. That prefix, together with the nested toConversationId call, makes each return statement run over two lines, and the part that differs, which is the app key and the type, is hard to pick out.

I want one private method on the manager for the user-based path. It takes the user id, the app key and the type, calls toConversationId and hands the result to createConversationIfNotExist. I call it createUserConversation. Since it sits on the manager itself, the plain name createConversationIfNotExist means the abstract method there and needs no prefix. The anonymous class can call it unqualified, because it has no method of that name itself.

With that in place the three creater methods say only what distinguishes them. The bare user id passes null as the app key and P2P as the type. The IYWContact passes getUserId, getAppKey and P2P. The EServiceContact passes its userId field, getAppkey and SHOP. The two contact types spell their accessors differently and I see no common supertype to lean on, so I leave the reading of the contact in each method and share only what follows it.

The null contact guard has to stay ahead of any read of the contact. I write it as a conditional expression in both contact methods, which leaves each of them a single statement. In a Java conditional only the chosen branch is evaluated, so a null contact still returns null without touching an accessor, and neither the id mapping nor the creation is reached.

For the sets I use two small static generic methods. One, newListenerSet, returns a fresh CopyOnWriteArraySet and carries the explanation about snapshots, so the reason stands beside the choice it explains. The other, addIfNotNull, takes a set and a listener and adds the listener unless it is null. Both are generic in the listener type, so passing a tribe listener to the push set still fails to compile, just as a direct add would. The field initialisers infer the type from the declared field, which works without the diamond syntax, a syntax these lines do not use.

The tempting alternative is a set subclass that refuses null in its own add method. I decide against it because it reaches further than the add methods. The fields are protected, so code in a subclass can add to them directly, and such additions do not go through the null check today. A set that silently drops null would change what those callers get. Keeping the check in a helper used by the add methods leaves the sets themselves behaving exactly as they do now.

I also consider folding the five sets into one registry keyed by listener class. That would take out more repetition, but it would cost the typed protected fields, or need casts to provide them. ConversationManager extends this class, and it may well use those fields, so their names, types and modifiers stay as they are. The new helpers are all private, which means they cannot clash with anything a subclass declares.

Take a contact whose getUserId gives "u1" and getAppKey gives "k1". Under the present lines the creater calls toConversationId("u1", "k1") and passes the result on with P2P. Under the new ones createUserConversation receives "u1", "k1" and P2P and makes the same two calls in the same order. With the bare user id "u1" the mapping receives "u1" and null both before and after. ConversationManager supplies both toConversationId and createConversationIfNotExist, and the calls still dispatch to its versions.

Now take listeners. Calling addPushListener(null) on an empty set leaves it empty today because the if is false, and it leaves it empty afterwards because addIfNotNull makes the same comparison. Calling addPushListener twice with the same listener leaves one entry either way, since a set rejects the second add. The add methods return nothing, so the boolean from the set's add is ignored now and stays ignored.

There is one ordering detail to check. The listener fields are instance fields initialised while the object is being built, and their initialisers would now call a method. Because newListenerSet is static and touches no instance state, it cannot observe a half-built manager, and no subclass can override it. Each call returns a new object, so the five sets stay separate from one another and from those of any other manager instance.

The comments need some care, since they are part of what is being gathered up. The snapshot explanation moves to the method that makes the sets, and the fields get a short line pointing there. The remark about keeping null out of the notify loop moves to the add helper and covers every kind of listener instead of one. The notes on the missing app key and on createConversation also reusing an existing conversation describe those particular methods, so they stay where they are.

A test can pin all this down with a small subclass whose toConversationId joins its two arguments and whose createConversationIfNotExist records the id and type it receives. It should check the id and type for a bare user id, a contact and a service contact, and that a null contact of either kind returns null with nothing recorded. For each of the five add methods, it should check that null leaves the set empty and that adding one listener twice leaves a single entry. A listener that removes itself during notifyConversationListeners, with a second listener still being told, would guard the copy-on-write choice. All of these should pass before the refactoring as well as after, which is the point of it.

@@ -31,14 +31,13 @@
 public abstract class YWConversationManagerImpl implements YWConversationManager {
 
     /**
-     * Copy-on-write sets let the notify loops walk a snapshot, so a listener that adds or removes
-     * listeners inside its callback causes no ConcurrentModificationException.
-     */
-    protected final Set<IYWConversationListener> mConversationListeners = new CopyOnWriteArraySet<IYWConversationListener>();
-    protected final Set<IYWConversationUnreadChangeListener> mTotalUnreadChangeListeners = new CopyOnWriteArraySet<IYWConversationUnreadChangeListener>();
-    protected final Set<IYWP2PPushListener> mP2PPushListeners = new CopyOnWriteArraySet<IYWP2PPushListener>();
-    protected final Set<IYWPushListener> mPushListeners = new CopyOnWriteArraySet<IYWPushListener>();
-    protected final Set<IYWTribePushListener> mTribePushListeners = new CopyOnWriteArraySet<IYWTribePushListener>();
+     * One set for each kind of listener, all made by {@link #newListenerSet()}.
+     */
+    protected final Set<IYWConversationListener> mConversationListeners = newListenerSet();
+    protected final Set<IYWConversationUnreadChangeListener> mTotalUnreadChangeListeners = newListenerSet();
+    protected final Set<IYWP2PPushListener> mP2PPushListeners = newListenerSet();
+    protected final Set<IYWPushListener> mPushListeners = newListenerSet();
+    protected final Set<IYWTribePushListener> mTribePushListeners = newListenerSet();
     /**
      * Holds one listener only; each set replaces the previous one, and null clears it.
      */
@@ -53,29 +52,22 @@
         public YWConversation createConversationIfNotExist(String userId) {
             // A bare user id has no app key, so null goes to toConversationId and the conversation
             // is one-to-one.
-            return YWConversationManagerImpl.this.createConversationIfNotExist(toConversationId(userId, null),
-                    YWConversationType.P2P);
+            return createUserConversation(userId, null, YWConversationType.P2P);
         }
 
         @Override
         public YWConversation createConversationIfNotExist(IYWContact contact) {
             // A null contact returns null before its id is read.
-            if (contact == null) {
-                return null;
-            }
-            return YWConversationManagerImpl.this.createConversationIfNotExist(
-                    toConversationId(contact.getUserId(), contact.getAppKey()), YWConversationType.P2P);
+            return contact == null ? null
+                    : createUserConversation(contact.getUserId(), contact.getAppKey(), YWConversationType.P2P);
         }
 
         @Override
         public YWConversation createConversation(EServiceContact contact) {
-            if (contact == null) {
-                return null;
-            }
             // Mapped like a contact but with type SHOP; despite its name this method also reuses
             // an existing conversation.
-            return YWConversationManagerImpl.this.createConversationIfNotExist(
-                    toConversationId(contact.userId, contact.getAppkey()), YWConversationType.SHOP);
+            return contact == null ? null
+                    : createUserConversation(contact.userId, contact.getAppkey(), YWConversationType.SHOP);
         }
 
         @Override
@@ -100,6 +92,34 @@
     /** The conversation id of a user of appKey (the long user id). */
     protected abstract String toConversationId(String userId, String appKey);
 
+    /**
+     * The conversation of the given type with the user userId of appKey, made when there is none.
+     * The creater methods that start from a user id or a contact all end here, so the mapping to a
+     * conversation id is written once.
+     */
+    private YWConversation createUserConversation(String userId, String appKey, YWConversationType type) {
+        return createConversationIfNotExist(toConversationId(userId, appKey), type);
+    }
+
+    /**
+     * A new empty listener set. Copy-on-write sets let the notify loops walk a snapshot, so a
+     * listener that adds or removes listeners inside its callback causes no
+     * ConcurrentModificationException.
+     */
+    private static <T> Set<T> newListenerSet() {
+        return new CopyOnWriteArraySet<T>();
+    }
+
+    /**
+     * The shared body of the add methods. Dropping null here keeps them from putting null into a
+     * set that is later walked to call its listeners.
+     */
+    private static <T> void addIfNotNull(Set<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
     @Override
     public YWConversationCreater getConversationCreater() {
         // The same creater instance is returned on every call.
@@ -108,10 +128,7 @@
 
     @Override
     public void addConversationListener(IYWConversationListener conversationListener) {
-        // Dropping null here keeps null out of the loop in notifyConversationListeners.
-        if (conversationListener != null) {
-            mConversationListeners.add(conversationListener);
-        }
+        addIfNotNull(mConversationListeners, conversationListener);
     }
 
     @Override
@@ -131,9 +148,7 @@
 
     @Override
     public void addTotalUnreadChangeListener(IYWConversationUnreadChangeListener listener) {
-        if (listener != null) {
-            mTotalUnreadChangeListeners.add(listener);
-        }
+        addIfNotNull(mTotalUnreadChangeListeners, listener);
     }
 
     @Override
@@ -149,9 +164,7 @@
 
     @Override
     public void addP2PPushListener(IYWP2PPushListener listener) {
-        if (listener != null) {
-            mP2PPushListeners.add(listener);
-        }
+        addIfNotNull(mP2PPushListeners, listener);
     }
 
     @Override
@@ -165,9 +178,7 @@
 
     @Override
     public void addPushListener(IYWPushListener listener) {
-        if (listener != null) {
-            mPushListeners.add(listener);
-        }
+        addIfNotNull(mPushListeners, listener);
     }
 
     @Override
@@ -184,9 +195,7 @@
 
     @Override
     public void addTribePushListener(IYWTribePushListener listener) {
-        if (listener != null) {
-            mTribePushListeners.add(listener);
-        }
+        addIfNotNull(mTribePushListeners, listener);
     }
 
     @Override
